A consumer name made up only of whitespace identifies nobody, yet it reaches API Portal events as blank text, while an empty name is reported as "unknown". Blank consumer names should be reported as "unknown" too, so that unidentified consumers are labelled consistently.

Two helpers decide how a consumer name looks in an outgoing event, and neither treats a whitespace-only string as missing. formatValueForConsumerName asks StringUtils.isEmpty, so a name of three spaces counts as a value and is returned untouched. formatConsumer tests consumer.isEmpty() before it trims, so the same three spaces miss the "unknown" branch, go to the else branch and come out as "". The existing comment there even describes that result. One kind of bad input therefore has two outcomes, and neither is the label meant for an unidentified consumer.

In formatConsumer the cause is the order of the steps, so I trim first and test the trimmed text. That leaves one place where "unknown" is chosen and makes the else branch unnecessary. In formatValueForConsumerName I only widen the condition with value.trim().isEmpty(), placed after the isEmpty check so that null never reaches trim. I could also make that method return the trimmed name, but that would alter padded names that are real, which is a separate question. The monitor formatter passes its formatted consumers through formatValueForConsumerName, which probably hides a lone "" today. Relying on that is not enough, because a blank entry among several consumers would probably not be caught there.

With "   ", formatConsumer gives "" now and will give "unknown"; formatValueForConsumerName gives the three spaces back now and will also give "unknown". With " alice ", formatConsumer gives "alice" before and after, and formatValueForConsumerName keeps returning " alice " with its padding. A null passed to formatConsumer still stays null, while formatValueForConsumerName still turns null into "unknown".

A test should pin null, "", a run of spaces, a tab and a padded real name for both methods, since the two deliberately differ on null and on padding. Anyone consuming the events will see "unknown" where blank text could appear before, which is the intended difference. The comments on both checks have to state the new rule, as the present ones would become false or incomplete.

@@ -66,8 +66,9 @@
      * @return
      */
     protected String formatValueForConsumerName(String value) {        
-    	// Null or empty names become "unknown".
-    	if (StringUtils.isEmpty(value)) {
+    	// Null, empty or whitespace-only names become "unknown". Any other name is returned as it
+    	// is, without trimming.
+    	if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
     		return "unknown";
     	} else {
     		return value;
@@ -79,15 +80,13 @@
      * consumer details.
      */
     protected String formatConsumer(final String consumer) {
-        // A null consumer stays null and "" becomes "unknown". Anything else is trimmed, so a
-        // whitespace-only name ends up as "", not "unknown".
+        // A null consumer stays null. Anything else is trimmed first, so that both "" and a
+        // whitespace-only name become "unknown".
         String retConsumer = consumer;
         if (consumer != null) {
-            if (consumer.isEmpty()) {
-                retConsumer = "unknown";    
-            }
-            else {
-                retConsumer = consumer.trim();
+            retConsumer = consumer.trim();
+            if (retConsumer.isEmpty()) {
+                retConsumer = "unknown";
             }            
         }
 
